The aid recipient edit screen always configures itself from one fixed business config, so a screen derived from it for a variant form has to repeat the whole controller setup just to use another. Let derived screens choose their own config, while the standard screen keeps the one it uses today.

The setup method ends by calling applyConfig on mFactory with the literal "NeedHelpPopulationBusiness". That literal sits in the same method that builds the controller, whose data sources, as the header says, are copies of InformationDataCache's shared binders. A derived screen that differs only in its form config therefore has nothing narrow to override. It must replace the whole method and carry its own version of the controller, or let this one run and then apply a second config on top, with results that depend on how applyConfig treats repeated calls.

I want the name to come from a protected method that returns the current literal by default. A constructor argument is a poor fit, since screens here are handed over as classes: EnterModule passes NeedHelpEdit.class to setTargetClass. A mutable field would raise the question of whether it is set before the setup runs. A method that answers when asked avoids most of that and leaves the order intact: the controller is assigned first, then configured, as the existing comment demands.

For the standard screen nothing moves: applyConfig receives "NeedHelpPopulationBusiness" under the present line and under the new one. For a subclass that wants "VariantNeedHelpBusiness", the present line still passes "NeedHelpPopulationBusiness" whenever the inherited setup runs; with the new line, overriding one method makes applyConfig receive "VariantNeedHelpBusiness" on the same controller.

The remaining trap is timing. The base class probably triggers this setup during its own onCreate, so an override that reads a field filled in later would see it unset. I state that in the method's comment and don't add a fallback, because quietly loading the standard form would hide the mistake. The header comment names the config as fixed, so it has to say that this is now the default. A test should pin that the plain screen asks for the existing name, and that a subclass's name reaches applyConfig exactly once, with the standard one not applied as well.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an aid recipient, typed on MAssistPopulation. It installs a view controller
  * whose data sources are copies of InformationDataCache's shared binders and configures it from
- * "NeedHelpPopulationBusiness". bindingViewData fills the binder through
+ * the config that getNeedHelpConfigName names. That is "NeedHelpPopulationBusiness" unless a
+ * subclass chooses another. bindingViewData fills the binder through
  * CarePopulationNeedHelpInfo.bindData. Clicks on three rows open base info, the aid details page
  * or the house page. Request keys carry the "population." and "houseInfo." prefixes.
  */
@@ -63,7 +64,21 @@
         };
         // Must follow the assignment above. Called earlier, mFactory would not yet be this
         // controller.
-        mFactory.applyConfig(this, "NeedHelpPopulationBusiness");
+        mFactory.applyConfig(this, getNeedHelpConfigName());
+    }
+
+    /**
+     * Name of the business config this screen is built from. A variant of the aid recipient form
+     * can override this to use its own config and keep the controller and its data sources as
+     * they are.
+     * <p>
+     * It is called while the controller is being set up, so an override must not depend on state
+     * that is only filled in later.
+     *
+     * @return the config name handed to the controller
+     */
+    protected String getNeedHelpConfigName() {
+        return "NeedHelpPopulationBusiness";
     }
 
     @Override
